The launch-screen tests check the three-second delay before the login screen in two different ways. The first-launch test brackets it at 2.9 s and 3.0 s. The returning-user test only idles three seconds and would still pass if login opened immediately. That test also accepts an agreement popup that was never shown. Both paths should get the same strict timing and agreement checks, written once.

Two tests check the same two things. The first-launch test checks that the latest popup is a showing XiYiPopWindows. It also proves the three-second delay in two steps: after idling 2900 ms, opened(activity) must still be null, and after another 100 ms it must name Login2Activity. The returning-user test, where "ok" is already true, checks the login screen with a single idleFor(Duration.ofSeconds(3)) and then asserts the class name. After it clears "ok" and relaunches, it only asserts that popup() is an instance of XiYiPopWindows. So the same expectations are written twice, and the second copy is weaker.

Take a returning user whose activity starts Login2Activity with no delay. Today the test idles three seconds, finds Login2Activity, and passes. With the bracket, opened(agreed) at 2.9 s is already Login2Activity rather than null, so the test fails as it should. Now take a relaunch without "ok" where the agreement window is built but never shown. Today the instanceof check alone passes. If the test also requires isShowing(), the same case fails.

I will pull both checks into private helpers placed next to popup(). One returns the latest popup after asserting that it is a showing XiYiPopWindows. The other takes the activity and runs the 2900 ms and 100 ms bracket. The comment about the bracket moves onto that helper, because it describes the helper's body. The first-launch test then reads as launch, get the agreement, click agree_tv, check "ok" and that the window closed, then check the delayed login. Its assertions stay exactly as they are. In the returning-user test, the timing check and the relaunch check switch to the helpers, which makes both stricter. Nothing is removed: the null popup check on the agreed launch stays.

I considered having each helper also launch the activity, but the tests need different steps between launching and checking. The agreed launch must first show that no popup appeared. The first-launch test must click and inspect preferences before the delay starts. Keeping launch() separate leaves those steps where they are. I am not touching the declining test or the agreement-links test. The declining test compares popup identities, so the helper does not fit it cleanly, and the links test only reads spans from the popup.

There is one risk to check. The returning-user path probably schedules Login2Activity with the same three-second delay as the path after agreeing. If it used a different delay, the stricter bracket would expose that, which is the point of the change. On the relaunch, popup() still returns the new agreement window, because the agreed launch before it showed none. The comment saying the second half must show the agreement again stays accurate.

@@ -59,20 +59,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void firstLaunchShowsAgreementAndAgreeingOpensLoginAfterThreeSeconds() {
-        AppLoadingActivity activity = launch();
+    /**
+     * Returns the latest popup after checking that it is the agreement window and is showing.
+     */
+    private PopupWindow shownAgreement() {
         PopupWindow agreement = popup();
         assertTrue(agreement instanceof XiYiPopWindows && agreement.isShowing());
-        agreement.getContentView().findViewById(R.id.agree_tv).performClick();
-        assertTrue(frist.getBoolean("ok", false));
-        assertFalse(agreement.isShowing());
-        // Idling 2900 ms and then 100 ms brackets a three-second delay: at 2.9 s no screen may
-        // have started, and at 3.0 s Login2Activity must have.
+        return agreement;
+    }
+
+    /**
+     * Idling 2900 ms and then 100 ms brackets a three-second delay: at 2.9 s no screen may have
+     * started, and at 3.0 s Login2Activity must have.
+     */
+    private void assertOpensLoginAfterThreeSeconds(AppLoadingActivity activity) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(opened(activity));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(Login2Activity.class.getName(), opened(activity));
+    }
+
+    @Test
+    public void firstLaunchShowsAgreementAndAgreeingOpensLoginAfterThreeSeconds() {
+        AppLoadingActivity activity = launch();
+        PopupWindow agreement = shownAgreement();
+        agreement.getContentView().findViewById(R.id.agree_tv).performClick();
+        assertTrue(frist.getBoolean("ok", false));
+        assertFalse(agreement.isShowing());
+        assertOpensLoginAfterThreeSeconds(activity);
     }
 
     @Test
@@ -99,12 +113,11 @@
         frist.edit().putBoolean("is", false).putBoolean("ok", true).commit();
         AppLoadingActivity agreed = launch();
         assertNull(popup());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(Login2Activity.class.getName(), opened(agreed));
+        assertOpensLoginAfterThreeSeconds(agreed);
 
         frist.edit().putBoolean("ok", false).commit();
         launch();
-        assertTrue(popup() instanceof XiYiPopWindows);
+        shownAgreement();
     }
 
     @Test
